The free space limit and the storage limit are fixed at 10.0 and 80.0, so an application embedding the SDK cannot adapt them to its devices, while the protocol next to them can already be changed. Let an application set each limit independently on the shared properties object and have the existing getters report the chosen value. Applications that set nothing must keep getting 10.0 and 80.0. Zero is a legitimate limit. A negative or NaN value makes no sense as a limit and should be ignored, leaving the limit in force as it was.

Both limits are literals inside their getters today: getFreeSpaceLimit returns 10.0f and getStorageLimit returns 80.0f, whatever the application does. There is no state behind them, so there is nothing a caller could change. That stands out beside getProtocol, which reads a field that setProtocol assigns. The limits are also the values most likely to depend on the device: a phone with little room and a tablet with plenty probably want different numbers, and the only way to get them now is to rebuild the SDK.

The need is therefore to give each limit a field, a default and a way to change it. The defaults belong in lazyInitializeProperties, which already fills urlBase, protocol and the version. That method probably runs for each new instance, as its name and the private constructor suggest, so a fresh instance should start from 10.0f and 80.0f again. Setting them there also keeps all the starting values in one method, where field initialisers would split them across two places.

I considered a single call that takes both limits at once. It would force an application that only cares about one of them to restate the other, and thereby copy a default that may change later. The getters are already separate, so two separate setters match them and keep each limit independent. I also do not enforce any relation between the two. The numbers 10 and 80 hint at percentages, but nothing in these lines states a unit, and a rule such as an upper bound of 100 would be a guess. The comments simply say that the setter takes the same unit the getter reports.

One check I do want is a lower bound. A negative limit has no sensible meaning, and NaN is worse, because every ordered comparison against it is false, so code that compares free space with the limit could quietly take the same branch forever. The condition limit >= 0 covers both, since NaN fails it too. Zero passes, which lets an application ask for no reserve at all. Positive infinity also passes; for the storage limit it can reasonably stand for no cap, so I leave it alone.

For a rejected value the choice is between throwing and keeping what is there. I keep what is there. These are tuning values, and a bad one should not bring down the host application when a usable limit is already in force. The cost is that a mistake is silent, so the comment on each setter has to say plainly that the value is ignored.

Take an application that wants a free space limit of 25.0f. Under the present lines getFreeSpaceLimit gives 10.0f and there is no call that alters it. With the new lines, setting 25.0f makes the getter return 25.0f, while getStorageLimit still returns 80.0f. If the application then passes -5.0f, the condition is false, the field is not touched and the getter still returns 25.0f. It keeps the last accepted value and does not fall back to the default, which is what leaving the limit in force means.

Existing callers are not affected. Both getters keep their names, their float return type and, as long as nobody sets anything, their values. The new fields are private, unlike urlBase and protocol, so that the check in the setters cannot be bypassed by another class in the package. It still has to be checked whether the components that use the limits read them each time or only once at start-up; in the latter case an application has to set them before those components start.

A test should pin down the defaults of 10.0f and 80.0f on a fresh instance, then that setting one limit changes its own getter and not the other. It should also set zero and expect zero back, and pass a negative value and NaN after an accepted value, expecting the accepted one to remain. Because the object is shared, each such test should begin from a new instance so that one case does not leak its limits into the next.

@@ -12,6 +12,8 @@
     protected String urlBase;
     protected String protocol;
     private String version;
+    private float freeSpaceLimit;
+    private float storageLimit;
 
 
     private FsProperties(){
@@ -38,6 +40,8 @@
         urlBase = "record.mitetia.com";
         protocol = "https";
         setVersion("5.1.1");
+        freeSpaceLimit = 10.0f;
+        storageLimit = 80.0f;
     }
 
     public String getBuildVersion() {
@@ -52,8 +56,11 @@
         return "text/plain";
     }
 
+    /**
+     * @return The free space limit, 10.0 unless it was changed with setFreeSpaceLimit
+     */
     public float getFreeSpaceLimit(){
-        return 10.0f;
+        return freeSpaceLimit;
     }
 
     public int getJsonVersion(){
@@ -64,8 +71,11 @@
         return protocol;
     }
 
+    /**
+     * @return The storage limit, 80.0 unless it was changed with setStorageLimit
+     */
     public float getStorageLimit(){
-        return 80.0f;
+        return storageLimit;
     }
 
     /**
@@ -83,6 +93,30 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Sets the free space limit, in the same unit that getFreeSpaceLimit reports.
+     * Zero is allowed. A negative or NaN value is ignored and the current limit is kept.
+     * @param freeSpaceLimit the limit to use, zero or greater
+     */
+    public void setFreeSpaceLimit(float freeSpaceLimit) {
+        // NaN fails this comparison too
+        if (freeSpaceLimit >= 0){
+            this.freeSpaceLimit = freeSpaceLimit;
+        }
+    }
+
+    /**
+     * Sets the storage limit, in the same unit that getStorageLimit reports.
+     * Zero is allowed. A negative or NaN value is ignored and the current limit is kept.
+     * @param storageLimit the limit to use, zero or greater
+     */
+    public void setStorageLimit(float storageLimit) {
+        // NaN fails this comparison too
+        if (storageLimit >= 0){
+            this.storageLimit = storageLimit;
+        }
     }
 
     public void setProtocol(String protocol) {
